When something goes wrong in these shared helpers there is usually no useful trace. A malformed color string, such as one written with a leading "#", quietly turns transparent with nothing saying which value was rejected. A fall-back to internal storage happens without a word. A vibration that cannot play is swallowed. An exception sent to the log file is split into two separate entries that can arrive out of order, and its cause is dropped. I want each of these cases to leave a clear, tagged record in logcat, and exceptions to go to the log file as one complete entry. Return values and behaviour must stay as they are.

Today the helpers in this class fail quietly in several places, and each one is a place where I would want a trace while debugging a widget on a user's device. None of them reports through the platform log. The only outputs are printStackTrace to standard error and the optional file log, and the file log only works when loggingEnabled is set and a Context is at hand.

Start with parseColor. It returns fully transparent 0 for three different reasons: null or empty input, hex that will not parse, and any length other than 6 or 8. The empty case is a normal "no color" value and should stay silent. The other two are almost always mistakes in a theme definition. The length case is the worst, because the code does not even notice it. For "#FF0000", the trimmed string has length 7. Neither the 8-character branch nor the 6-character branch runs, so a, r, g and b all stay 0 and the method returns 0, with no message at all. For "GGFFFF", Integer.parseInt throws a NumberFormatException. The catch calls ex.printStackTrace() and returns 0, but that trace does not say which string was being parsed. Theme rows feed parseColor from indexed fields such as s[8] and bg[12], so the input value is exactly what I need to see.

parseColor takes no Context, so writeLogAsync is not an option there. Both problems point to android.util.Log, which comes with the platform the class already builds against. I add one import and a private TAG constant for the class. Then I add an else branch after the 6-character case. It warns with the quoted, trimmed value, its length and the two accepted layouts. The catch replaces printStackTrace with a Log.w call that carries the quoted value and the exception. The exception still gets logged with its stack, just under a tag. After the change, "#FF0000" still returns 0 and also logs a warning saying it has length 7. "GGFFFF" still returns 0 and logs a warning naming "GGFFFF". "FF0000" still gives a=255, r=255, g=0, b=0, and nothing is logged for it. The Javadoc example that says no branch runs for "#FF0000" becomes false, so I rewrite it to say that neither hex branch runs and a warning is logged, while null and empty stay quiet.

writeLogAsync starts a fresh thread for each message. Those threads have no name, so in a thread dump or profiler they show up as generic "Thread-N" entries. I give each one the name "LogWriter". If creating or starting the thread throws, the current catch only prints a stack trace and the message is lost. I route that failure to Log.e with the message text attached, so the entry can still be found in logcat. The guard on loggingEnabled stays exactly as it is: with logging off, the method still does nothing.

getStoragePath caches the first path it resolves in filesPath for the life of the process. If getExternalFilesDir returns null, the call to getAbsolutePath on it throws, and the catch falls back to getFilesDir. That fallback changes where log.ldx ends up, and probably where the backup in the advanced preferences looks for logb.ldx. Yet it leaves no record. I log an info line when the external directory is chosen. I log a warning with the cause when the internal fallback is used. Both calls sit inside the filesPath == null checks, so they fire only when the path is first resolved and not on every call. Two threads can race through that check, since LogWriterTask calls this from background threads. The worst outcome is the same line logged twice, which I accept instead of adding locking to a diagnostic. If getFilesDir itself throws inside the catch, the exception still propagates as before.

logException is where the file log itself is weak. It calls writeLogAsync twice, once with e.toString() and once with Arrays.toString(e.getStackTrace()). Each call starts its own thread, so nothing guarantees the message is appended before the frames. Entries from other callers can also land between them. Arrays.toString also covers only the top exception's own frames. A wrapped exception's cause and any suppressed exceptions are missing, and for errors caught in the background job and weather update paths the cause is often the interesting part.

I print the exception into a StringWriter through a PrintWriter. That gives the same text printStackTrace writes to standard error: the toString line, the frames, and the "Caused by" and suppressed sections. I send that text, trimmed of its trailing newline, as a single writeLogAsync entry. One entry means one thread and one append, so the message and its frames stay together in order.

I considered Log.getStackTraceString because it is shorter. It returns an empty string for UnknownHostException and anything caused by it, and network failures are precisely what the weather code is likely to log, so the StringWriter route is the safer choice. The Arrays import then has no use, and I drop it. The standard-error printStackTrace at the top of the method stays, because the Javadoc promises it. I rewrite the rest of that Javadoc, since it currently says the message and frames are two separate entries.

There is one visible consequence in log.ldx. LogWriterTask prefixes each message with a timestamp and appends a newline, so a multi-line trace now appears as one timestamped line followed by tab-indented "at" lines. That is the usual shape of a Java trace and easier to read than one long bracketed frame list. The file is a human-read diagnostic rather than data anything parses back, so I do not see this as a format change that saved data depends on.

vibrate has three silent exits. The first is a missing vibrator service. The second is a device whose Vibrator object exists but reports no hardware. The third is a NoClassDefFoundError on API 26 and above when the VibrationPatterns effect cannot be loaded. For the missing service I add an else branch on the null check that logs a warning. For no hardware I log a warning when hasVibrator() is false, without returning early, so the vibrate calls run exactly as they do now. The catch variable stops being "ignored" and the error goes to Log.w together with the SDK level, since this failure is tied to the platform version. The Javadoc gains a mention of these warnings.

I deliberately leave isProInstalled alone. Every exception there means "not installed" by design, and it is not a diagnostic gap I want to touch. showToast and padTwoDigits have no failure paths worth logging.

A test should pin the unchanged results together with the new output: parseColor("#FF0000") == 0, parseColor("GGFFFF") == 0, parseColor("*80FF0000") packs a=128, r=255, g=0, b=0, and parseColor("") returns 0 without logging. For logException, an exception built with a cause and logged while loggingEnabled is true should produce one entry whose text contains both the top message and "Caused by". Because of android.util.Log, these probably need to run as instrumented or Robolectric tests, or with the unit-test option that makes platform stubs return defaults. That still has to be checked against the build setup.

@@ -11,15 +11,20 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 
 import app.callbacks.LogWriterTask;
 import app.callbacks.VibrationPatterns;
 
 public class Utilities {
+
+    // tag for diagnostics written to logcat
+    private static final String TAG = "Utilities";
 
     // logging
     public static boolean loggingEnabled = false;
@@ -37,7 +42,9 @@
      * Accepts AARRGGBB or RRGGBB hex with an optional leading "*", or the words black and white in
      * any case, and returns a packed ARGB int. Null, empty, bad hex and any other length all give
      * fully transparent 0. Example: "*80FF0000" loses the star, then a=128, r=255, g=0, b=0;
-     * "FF0000" gets a=255; "#FF0000" has length 7, so no branch runs and all four stay 0.
+     * "FF0000" gets a=255; "#FF0000" has length 7, so neither hex branch runs, a warning naming
+     * the value and its length goes to logcat, and all four stay 0. Bad hex also logs a warning
+     * with the offending value; null and empty input stay silent.
      */
     public static int parseColor(String color) {
 
@@ -71,9 +78,12 @@
                 r = Integer.parseInt(color.substring(0, 2), 16);
                 g = Integer.parseInt(color.substring(2, 4), 16);
                 b = Integer.parseInt(color.substring(4, 6), 16);
+            } else {
+                Log.w(TAG, "Unrecognised color format \"" + color + "\" (length " + color.length()
+                        + "), expected RRGGBB or AARRGGBB; using transparent");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not parse color \"" + color + "\"; using transparent", ex);
             return Color.argb(0, 0, 0, 0);
         }
 
@@ -81,18 +91,19 @@
     }
 
     /**
-     * Does nothing unless loggingEnabled is set. Each call starts a new thread running a
-     * LogWriterTask, so the caller never waits on file I/O, and a failure to start only prints a
-     * stack trace.
+     * Does nothing unless loggingEnabled is set. Each call starts a new thread, named "LogWriter",
+     * running a LogWriterTask, so the caller never waits on file I/O. If the thread cannot be
+     * started, the failure and the message that would have been written go to logcat instead, so
+     * the entry is not lost without trace.
      */
     public static void writeLogAsync(Context c, String message) {
         if (loggingEnabled) {
             try {
                 LogWriterTask t = new LogWriterTask(c, message, 0);
-                Thread dataRetrievalThread = new Thread(t);
+                Thread dataRetrievalThread = new Thread(t, "LogWriter");
                 dataRetrievalThread.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start log writer thread, dropped entry: " + message, e);
             }
         }
     }
@@ -100,18 +111,23 @@
     /**
      * The first successful call fixes filesPath for the rest of the process, and later calls
      * ignore the Context. If reading the external files directory throws, for example when
-     * getExternalFilesDir returns null, the internal files directory is used instead.
+     * getExternalFilesDir returns null, the internal files directory is used instead. The choice
+     * is recorded in logcat when filesPath is first set: an info line for the external directory,
+     * or a warning with the cause for the internal fallback.
      */
     public static String getStoragePath(Context c) {
 
         try {
             if (filesPath == null) {
                 filesPath = c.getExternalFilesDir(null).getAbsolutePath();
+                Log.i(TAG, "Using external files directory for storage: " + filesPath);
             }
             return filesPath;
         } catch (Exception e) {
             if (filesPath == null) {
                 filesPath = c.getFilesDir().getAbsolutePath();
+                Log.w(TAG, "External files directory unavailable, using internal storage: "
+                        + filesPath, e);
             }
             return filesPath;
         }
@@ -147,26 +163,35 @@
     }
 
     /**
-     * The stack trace always goes to standard error. The message and the full frame list are
-     * written as two separate log entries only when file logging is on.
+     * The stack trace always goes to standard error. When file logging is on, the exception is
+     * also written as a single log entry holding the full printed trace, including any causes and
+     * suppressed exceptions, so the message and its frames stay together and in order in the file.
      */
     public static void logException(Exception e, Context c) {
         e.printStackTrace();
         if (loggingEnabled) {
-            writeLogAsync(c, e.toString());
-            writeLogAsync(c, Arrays.toString(e.getStackTrace()));
-        }
-    }
-
-    /**
-     * Does nothing if the vibrator service is absent. On API 26 and above it plays the
-     * VibrationPatterns effect tagged as alarm usage, and a NoClassDefFoundError from that call is
-     * swallowed, so the device then does not vibrate. Older versions vibrate for 500 ms.
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            e.printStackTrace(writer);
+            writer.flush();
+            writeLogAsync(c, trace.toString().trim());
+        }
+    }
+
+    /**
+     * Does nothing if the vibrator service is absent, apart from a logcat warning. A device that
+     * reports no vibrator hardware also gets a warning, but the call still goes ahead. On API 26
+     * and above it plays the VibrationPatterns effect tagged as alarm usage; a NoClassDefFoundError
+     * from that call is caught and logged as a warning, and the device then does not vibrate.
+     * Older versions vibrate for 500 ms.
      */
     public static void vibrate(Context c) {
         // vibrate the phone
         Vibrator vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
+            if (!vibrator.hasVibrator()) {
+                Log.w(TAG, "Vibrator service reports no vibrator hardware");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -174,11 +199,15 @@
                         .build();
                 try {
                     vibrator.vibrate(VibrationPatterns.createDefaultEffect(), audioAttributes);
-                } catch (NoClassDefFoundError ignored) {
+                } catch (NoClassDefFoundError err) {
+                    Log.w(TAG, "Vibration effect unavailable on API " + Build.VERSION.SDK_INT
+                            + ", not vibrating", err);
                 }
             } else {
                 vibrator.vibrate(500);
             }
+        } else {
+            Log.w(TAG, "No vibrator service available, not vibrating");
         }
     }
 }
